The collection helpers for finding, deleting, replacing and saving documents take no client session, so none of them can take part in a MongoDB transaction. Code that saves two related documents, or clears a collection and refills it, leaves half of the work stored if it fails midway. I want a simple way to run several operations on a client as one all-or-nothing unit that returns a result, and every find, delete, replace and save helper should be usable inside it. Existing calls without a session must keep compiling and behaving as they do.

The helpers each send their own independent operation to the server. `findOneById` goes through `findOne(KMongoUtil.idFilterQuery(id))`, `deleteMany` passes an empty `BsonDocument()`, `replaceOneById` calls the driver's `replaceOne` with a filter, a replacement and options, and `save` ends in `replaceOneById` with `upsert(true)` when the document has an id. None of these calls hands a `ClientSession` to the driver, and none of the signatures gives the caller a place to supply one.

That matters because the driver does not attach operations to a transaction implicitly. In the synchronous driver, an operation belongs to a transaction only if it receives the session on which the transaction was started. A caller who opens a session today and then uses `save` gets a write outside the transaction, without any error pointing that out. The only correct route at present is to bypass the helpers and repeat the id filter and the BSON conversion by hand, which is exactly the work they exist to hide.

Take two documents with ids 7 and 8 that must change together, and suppose that the code throws after saving the first. With the present `save`, the upsert for id 7 is already stored, and document 8 keeps its old content. With the new lines, the caller wraps both calls in `inTransaction` and passes the session to `save`. The exception then leaves the block, the driver aborts the transaction, and neither document changes.

Clearing and refilling shows the same gap. If a collection holds three documents and the code calls `deleteMany()` and then fails before the first new document is saved, the collection stays empty. With `deleteMany(session)` inside the transaction, the same failure leaves all three documents in place. Other readers do not see the empty state in between either, because uncommitted writes are not visible to them.

For the transaction itself I add `inTransaction` as an extension on `MongoClient`. It starts a session, runs the block through the driver's `withTransaction`, and closes the session through `use` whether the block succeeds or throws. I prefer `withTransaction` to calling start, commit and abort myself, because it already implements the retry rules for transient transaction errors and for commits with an unknown result. A hand-written version would have to reproduce those rules. Making it an extension on the client also suits the way clients are obtained: `Instances.kt` keeps a lazily created client from `MongoDriver.createClient`, and the function can be called on that client directly.

The retry behaviour has a consequence for callers, so I put it in the KDoc. The block may run more than once, and anything it does outside the database, such as writing a file, would then be repeated. The KDoc also says that only operations receiving the session belong to the transaction, since forgetting that argument is the easiest mistake to make. It mentions the deployment requirement too: a standalone server does not support transactions, so the first operation in the block fails there. I leave that failure to surface from the server instead of checking for it beforehand.

For the helpers I add overloads that take the session as the first parameter, which matches the driver's own order in `find(session, filter)` and `deleteOne(session, filter)`. The obvious alternative is an optional `session: ClientSession? = null` parameter on the existing functions. The driver rejects a null session, so every body that calls the driver directly would need a branch, and adding a parameter would also change the compiled signatures that existing callers are linked against. Separate overloads leave the existing functions alone, at the price of some repetition in very short bodies.

A second alternative is a wrapper object that binds a collection to a session, so that the argument need not be repeated. It would mean a new type that has to mirror the collection's operations, and callers would lose direct access to everything it does not mirror. Passing the session explicitly fits the driver better, and a session-aware driver call such as `insertMany(session, documents)` can stand next to our helpers in the same block.

Overload resolution needs some care, because several existing parameters are of type `Any`. A call such as `replaceOneById(session, id, document)` cannot match the version without a session, since there the third argument would have to be a `ReplaceOptions`. Conversely, an existing call with an ordinary id cannot match the new version, because its first argument is not a `ClientSession`. For `findOne`, a session is not a `Bson`, so the filter-only forms do not compete with the new ones. With a session and exactly one filter, Kotlin prefers the fixed-arity overload to the vararg one.

One trap remains: `findOneById(session)` with the id forgotten still compiles, because the session itself is accepted as the `Any` id. Narrowing that parameter type would break legitimate callers with ids of various types, so I accept this. In `replaceOneById`, the new version keeps the conversion to `BsonDocument` through `withDocumentClass` and `KMongoUtil.filterIdToBson`, so a replacement is encoded the same way with or without a session.

The session version of `save` decides on the id value. Without an id it calls `insertOne(session, document)`, and with one it upserts through the session version of `replaceOneById`. This also holds up under a retry. If the first attempt inserts a document and the driver puts a generated id on the object, the second attempt probably finds that id and upserts. Since the first attempt was rolled back, exactly one document is stored in either case.

Reads need the session just as much as writes do. Inside a transaction that has saved a new document with id 7, `findOneById(session, 7)` returns that document, while `findOneById(7)` reads outside the transaction and returns null until the commit. This is why I cover the lookups as well, including the forms with a delayed filter and with several filters, instead of stopping at the writes. Otherwise a read-modify-write sequence would still have to leave the helpers.

Tests need a replica set, and a single-node one is enough. They should pin down that a block that throws leaves nothing from `save`, `replaceOneById`, `deleteOneById` or `deleteMany` behind, and that its exception reaches the caller. They should also check that a successful block returns its value and that its writes are visible afterwards. A further case should compare the two `findOneById` calls before the commit, since that difference shows that the session is really passed on. Finally, calling each helper without a session should confirm that existing calls still resolve to the same functions.

@@ -2,6 +2,7 @@
 
 import com.mongodb.ConnectionString
 import com.mongodb.MongoClientSettings
+import com.mongodb.client.ClientSession
 import com.mongodb.client.FindIterable
 import com.mongodb.client.MongoClient
 import com.mongodb.client.MongoClients
@@ -45,6 +46,20 @@
 }
 
 /**
+ * Runs [block] in a transaction on a new session and returns its result. The transaction commits
+ * when [block] returns and aborts when it throws.
+ *
+ * Only operations that receive the passed session belong to the transaction, and their collections
+ * must come from this client. The driver may run [block] again after a transient error, so it
+ * should have no side effects outside the database. The server must be part of a replica set or a
+ * sharded cluster; a standalone server rejects transactions.
+ */
+public fun <R> MongoClient.inTransaction(block: (ClientSession) -> R): R =
+    startSession().use { session ->
+        session.withTransaction { block(session) }
+    }
+
+/**
  * Returns the collection for the Kotlin type. The collection name comes from KMongo.
  */
 public inline fun <reified T : Any> MongoDatabase.getCollection(): MongoCollection<T> =
@@ -91,6 +106,36 @@
     findOne(KMongoUtil.idFilterQuery(id))
 
 /**
+ * Searches for the first matching document as part of [session].
+ */
+public fun <T> MongoCollection<T>.findOne(session: ClientSession, filter: Bson): T? =
+    find(session, filter).first()
+
+/**
+ * Returns the first document of the collection as part of [session].
+ */
+public fun <T> MongoCollection<T>.findOne(session: ClientSession): T? =
+    find(session).first()
+
+/**
+ * Searches for the first document for a delayed MongoDB query as part of [session].
+ */
+public fun <T> MongoCollection<T>.findOne(session: ClientSession, filter: () -> Bson): T? =
+    findOne(session, filter())
+
+/**
+ * Searches for the first document with all passed MongoDB filters as part of [session].
+ */
+public fun <T> MongoCollection<T>.findOne(session: ClientSession, vararg filters: Bson?): T? =
+    findOne(session, Filters.and(filters.filterNotNull()))
+
+/**
+ * Searches for a document by its MongoDB `_id` as part of [session].
+ */
+public fun <T> MongoCollection<T>.findOneById(session: ClientSession, id: Any): T? =
+    findOne(session, KMongoUtil.idFilterQuery(id))
+
+/**
  * Deletes a document by its MongoDB `_id`.
  */
 public fun <T> MongoCollection<T>.deleteOneById(id: Any): DeleteResult =
@@ -101,6 +146,18 @@
  */
 public fun <T> MongoCollection<T>.deleteMany(): DeleteResult =
     deleteMany(BsonDocument())
+
+/**
+ * Deletes a document by its MongoDB `_id` as part of [session].
+ */
+public fun <T> MongoCollection<T>.deleteOneById(session: ClientSession, id: Any): DeleteResult =
+    deleteOne(session, KMongoUtil.idFilterQuery(id))
+
+/**
+ * Deletes all documents in the collection as part of [session].
+ */
+public fun <T> MongoCollection<T>.deleteMany(session: ClientSession): DeleteResult =
+    deleteMany(session, BsonDocument())
 
 /**
  * Replaces a document by its MongoDB `_id`.
@@ -111,6 +168,22 @@
     options: ReplaceOptions = ReplaceOptions(),
 ): UpdateResult = withDocumentClass(BsonDocument::class.java)
     .replaceOne(KMongoUtil.idFilterQuery(id), KMongoUtil.filterIdToBson(replacement), options)
+
+/**
+ * Replaces a document by its MongoDB `_id` as part of [session].
+ */
+public fun <T : Any> MongoCollection<T>.replaceOneById(
+    session: ClientSession,
+    id: Any,
+    replacement: T,
+    options: ReplaceOptions = ReplaceOptions(),
+): UpdateResult = withDocumentClass(BsonDocument::class.java)
+    .replaceOne(
+        session,
+        KMongoUtil.idFilterQuery(id),
+        KMongoUtil.filterIdToBson(replacement),
+        options,
+    )
 
 /**
  * Inserts the document, or upserts it by its MongoDB `_id` if it has one.
@@ -128,6 +201,19 @@
 }
 
 /**
+ * Inserts the document, or upserts it by its MongoDB `_id` if it has one, as part of [session].
+ */
+public fun <T : Any> MongoCollection<T>.save(session: ClientSession, document: T) {
+    val id = KMongoUtil.getIdValue(document)
+    // Both branches pass the session on, so the write is rolled back with its transaction.
+    if (id == null) {
+        insertOne(session, document)
+    } else {
+        replaceOneById(session, id, document, ReplaceOptions().upsert(true))
+    }
+}
+
+/**
  * Searches for the first document with all passed MongoDB filters.
  */
 public fun <T> MongoCollection<T>.findOne(vararg filters: Bson?): T? =
